The seller dashboard loads its revenue, sales and visitor figures only once, when the screen is first created. Pulling the header does nothing, because the turn callback is empty. Coming back to the screen, for example after handling orders, only redraws the avatar and name, so the figures stay stale. If the fetch fails, the user gets no feedback at all.

The figures should reload when the user pulls the header and when the screen comes back into view. A failed reload should tell the user and keep the figures already shown. Repeated pulls must not pile up parallel requests.

Today initUi is the only place that talks to the server. It is called once at the end of onCreate and starts a worker thread. That thread reads "uuid" from preferences, requests the merchant record and writes the result straight into sellerByUidBean. If the result is not null, it posts a runnable that fills tvShouru, tvXiaoLiang and tvFangke, stores the merchant ids, and sets the avatar and name. Nothing else in the activity ever calls initUi again.

The activity already registers itself as the PullScrollView's OnTurnListener, but onTurn is empty and its comment says it exists only to satisfy the interface. Pulling the stretchable header therefore looks interactive but does nothing. The pull scroll view probably fires onTurn when the header is pulled and released. That is the natural trigger for a manual reload, and the wiring is already in place.

onRestart has a related gap. It redraws the avatar from the stored "mHead_pic" URL and the name from SPConstrant.NAME. It never touches the three figures. A seller who opens the order list from this screen and comes back still sees the figures from the first visit. Reloading in onRestart fixes that without any new UI.

The failure path is silent. When the fetch returns null, the "A null result leaves all views untouched" branch simply skips everything. The worker thread has also already overwritten sellerByUidBean with null. On the first load that makes no difference. Once reloads exist, though, a failed reload would wipe a good record that the shop-admin row reads to pass "head_pic_url". So the record should only be replaced after a successful fetch.

My plan is to turn the body of initUi into a reusable loadSellerData(boolean fromUser). initUi becomes a one-line call with false. onTurn calls it with true. onRestart calls it with false after its existing prefs-based redraw. The avatar and name still appear immediately from preferences, and the fresh figures follow when the request returns.

The worker thread now keeps the response in a final local, result, instead of assigning the field. I split the old null check into two branches that both post to the UI thread. The failure branch clears the loading flag and shows a short toast asking the user to pull again. The success branch clears the flag, assigns sellerByUidBean = result and then runs the binding code unchanged. The binding keeps reading sellerByUidBean, which at that moment is the fresh record. So the field is now written only on the UI thread, which is also the only thread that reads it, in the click listener and the binding. Its comment has to say so.

To keep pulls from stacking requests, I add a boolean isLoading. loadSellerData is only called from lifecycle methods and the turn callback, which all run on the UI thread. It returns early when the flag is set and sets it before starting the thread. Both posted runnables clear it. Since every read and write of the flag happens on the UI thread, it needs neither volatile nor locking.

I considered a "refreshing…" toast on a dropped pull, or queuing the dropped call to run afterwards. A pull during a running fetch will get fresh data from that fetch anyway, so dropping it silently is enough. An onRestart that lands during a pull-started fetch is dropped the same way.

I also considered pulling the binding into its own method and merging the duplicated name logic with onRestart. That would move a lot of lines without changing behaviour, so I leave the binding inside the posted runnable. I only add the flag handling before it and the success toast after it.

The fromUser flag exists so the confirmation toast "已刷新" appears only when the user actually pulled. The silent reloads in onCreate and onRestart must not flash a message every time the screen appears. The failure toast "获取卖家数据失败，请下拉重试" shows whatever started the fetch. A silent failure is exactly the gap I want to close, and the message tells the user how to retry. This is a change a user will notice: a failed first load used to show nothing and now shows this toast.

Some comments become false and need mending. The file header describes initUi as the only fetch and onRestart as prefs-only. The field comment says the record is written on the worker thread and becomes null on an empty result. The scroll view comment only says the activity receives the turn callbacks. The note beside the "mHead_pic" save claims onRestart shows the avatar without fetching again, which is no longer true. It now shows the avatar at once, before its own fetch returns. The only new import is android.widget.Toast.

Here is an example. Say the first load showed ysr 100, and the server now reports 120. Today, pulling the header changes nothing and tvShouru keeps "100". With the new lines, the pull starts one request. When it returns, tvShouru shows "120", sellerByUidBean holds the new record and "已刷新" appears. If the seller pulls twice quickly, the second call finds isLoading true and returns, so only one request runs.

A second example is a reload that fails. Today only the first load exists, so a null response leaves the views untouched with no message. With the new lines, a failing pull keeps "100" on screen and keeps the previous sellerByUidBean. A later tap on the shop-admin row still passes the old logo URL. The user sees the retry toast. After that failure, isLoading is false again, so the next pull does fetch.

A test should check that onTurn triggers one fetch and that a second onTurn before completion triggers none. It should check that a null response leaves sellerByUidBean and the three labels unchanged and shows the failure toast. It should check that a success replaces the record and shows "已刷新" only for the pull path. Finally, it should check that onRestart triggers a silent fetch. NetControlCenter is a singleton, so such a test probably needs it stubbed or a local server returning controlled payloads.

@@ -1,10 +1,14 @@
 /*
  * Seller dashboard. onCreate first starts a Baidu location client, then wires the navigation rows
  * and the pull-to-stretch header. It ends with initUi, which fetches the merchant record on a
- * worker thread and binds it on the UI thread. The fetched record lives in sellerByUidBean, which
- * the shop-admin row also reads. The merchant id, sort id and logo URL are saved to preferences,
- * and onRestart redraws the avatar and name from those preferences. The location listener writes
- * the current city into tvGpsAddress until onDestroy stops the client.
+ * worker thread and binds it on the UI thread. The same fetch runs again when the header is pulled
+ * (onTurn) and when the activity comes back into view (onRestart), so the revenue, sales and
+ * visitor figures do not stay at the values of the first visit. Only one fetch runs at a time. A
+ * failed fetch keeps what is already shown and asks the user to pull again. The last successfully
+ * fetched record lives in sellerByUidBean, which the shop-admin row also reads. The merchant id,
+ * sort id and logo URL are saved to preferences, and onRestart first redraws the avatar and name
+ * from those preferences before its own fetch returns. The location listener writes the current
+ * city into tvGpsAddress until onDestroy stops the client.
  */
 package com.daltarex.app.mine.seller;
 
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltarex.app.EWifi;
 import com.daltarex.app.R;
@@ -64,10 +69,16 @@
 	private CityChoiceActivity.MyLocationListener mMyLocationListener;
 	private LocationClient mLocationClient;
 	/**
-	 * Written on the worker thread in initUi and read on the UI thread. It stays null until the
-	 * fetch returns, and also stays null if the fetch yields nothing.
+	 * Set on the UI thread in loadSellerData once a fetch succeeds, and read on the UI thread. It
+	 * stays null until the first successful fetch. A later fetch that yields nothing keeps the
+	 * record already held, so the shop-admin row still passes the last known logo.
 	 */
 	private SellerByUidBean sellerByUidBean;
+	/**
+	 * True while a fetch started by loadSellerData is running. Only read and written on the UI
+	 * thread.
+	 */
+	private boolean isLoading;
 
 	private CircleImageView img_head_sell_center;
 	private TextView tv_name_seller_center;
@@ -173,7 +184,7 @@
 
 		mScrollView = (PullScrollView) findViewById(R.id.scroll_view);
 		// Attaches the background image as the stretchable header of the pull scroll view. This
-		// activity receives its turn callbacks.
+		// activity receives its turn callbacks and reloads the dashboard figures on each one.
 		mScrollView.setHeader(mHeadImg);
 		mScrollView.setOnTurnListener(this);
 
@@ -210,7 +221,26 @@
 		mLocClient.start();
 	}
 
+	/**
+	 * 首次进入页面时加载卖家数据
+	 */
 	private void initUi() {
+		loadSellerData(false);
+	}
+
+	/**
+	 * 从服务器获取卖家数据并刷新界面。
+	 * Called on the UI thread. A call made while an earlier fetch is still running is dropped, so
+	 * repeated pulls do not start parallel requests.
+	 *
+	 * @param fromUser true when the user pulled the header; a successful fetch is then confirmed
+	 *                 with a short toast
+	 */
+	private void loadSellerData(final boolean fromUser) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -218,14 +248,28 @@
 				int uid = SPUtil.getInt(SellerCenter.this, "uuid");
 				String url = ConfigUtils.getHost() + "EwifiSystem_web/app/merchant/getbyuid.do?uid=" + uid;
 				// 解析json
-				sellerByUidBean = NetControlCenter.getInstance().doGetWithServer(url, null, SellerByUidBean.class);
-				// A null result leaves all views untouched.
-				if (sellerByUidBean != null) {
+				final SellerByUidBean result = NetControlCenter.getInstance().doGetWithServer(url, null, SellerByUidBean.class);
+				if (result == null) {
+					// A null result leaves all views and the record already held untouched, and
+					// asks the user to pull the header to try again.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							isLoading = false;
+							Toast.makeText(SellerCenter.this, "获取卖家数据失败，请下拉重试", Toast.LENGTH_SHORT).show();
+						}
+					});
+				} else {
 					// All view updates are posted back to the UI thread.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							isLoading = false;
+							// The record is replaced only here, on the UI thread, once a fetch
+							// has succeeded.
+							sellerByUidBean = result;
 							// 绑定数据
 							tvShouru.setText(sellerByUidBean.responseData.ysr + "");
 							tvXiaoLiang.setText(sellerByUidBean.responseData.yxl + "");
@@ -245,7 +289,7 @@
 								ImageLoader.getInstance().displayImage("drawable://2130837845",img_head_sell_center);
 							}else{
 								// Saving the logo URL under "mHead_pic" lets onRestart show the
-								// avatar without fetching again.
+								// avatar at once, before its own fetch returns.
 								SPUtil.put(EWifi.getApp().getApplicationContext(), "mHead_pic", sellerByUidBean.responseData.merchant.logoimg.imageurl);
 								Picasso.with(EWifi.getApp().getApplicationContext()).load(sellerByUidBean.responseData.merchant.logoimg.imageurl).into(img_head_sell_center);
 								
@@ -260,6 +304,10 @@
 							}else{
 								tv_name_seller_center.setText("我的一点生活");
 							}
+							// Only a reload the user asked for is confirmed.
+							if (fromUser) {
+								Toast.makeText(SellerCenter.this, "已刷新", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				}
@@ -288,14 +336,17 @@
 		}else{
 			tv_name_seller_center.setText("我的一点生活");
 		}
-	}
-
-	/**
-	 * Left empty. It exists only to satisfy PullScrollView.OnTurnListener.
+		// 重新获取收入、销量和访客数，离开期间的变化（如新订单）也能显示出来
+		loadSellerData(false);
+	}
+
+	/**
+	 * Called by the pull scroll view when the header is pulled. Reloads the dashboard figures and
+	 * confirms a success with a toast. A pull during a running fetch is ignored.
 	 */
 	@Override
 	public void onTurn() {
-
+		loadSellerData(true);
 	}
 
 	@Override
